Holding a direction key in the menus moves the selection only once, because presses are reported only on the frame the key goes down. To move through a long list the player has to tap the key repeatedly. The input class should offer the usual auto-repeat: a query, `isKeyRepeated`, that is true on the frame a key is pressed and then again at a steady rate once the key has been held for a short while. Screens that want repeat can opt in. Existing press and held checks, such as firing, must not change.

Right now `keyDown` sets bits in `held` and `latched`. `update` copies `latched` into `pressed` and then clears `latched`. `clearPressed` removes released keys from `held`. So `isKeyPressed` is true for exactly one frame per physical press, and `isKeyDown` stays true for as long as the key is held. Nothing in between reports "still held, act again". The menu code steps the selection with `isKeyPressed(KeyInput.RIGHT)` and `isKeyPressed(KeyInput.DOWN)`, so holding a key walks exactly one entry. That is the gap.

I could change `isKeyPressed` itself to fire again while a key is held. But the actor uses `isKeyPressed(KeyInput.FIRE)` as the engine's press edge, next to `isKeyDown(KeyInput.FIRE)` for the sustained state. Repeating that edge would change how driving behaves. So repeat has to be a separate query that callers opt into. I am adding a static `isKeyRepeated(int key)`, next to `isKeyDown` and `isKeyPressed`, which are also static and read the same static state.

Timing is measured in frames, because `update` is called once per frame and takes no time argument. Adding a `dt` parameter would break the existing no-argument call in the canvas. I keep a per-key counter `heldFrames`, sized 64 to cover every bit of the `long` masks; the highest id in use is `FIRE` at 32. I also keep a `repeated` mask that is rebuilt on every `update`. Two constants set the behaviour: `REPEAT_DELAY` of 8 frames before the first repeat, and `REPEAT_INTERVAL` of 3 frames between repeats after that.

Inside `update`, after `pressed` is set, I walk the 64 bits:
- If the key is in `pressed`, its counter restarts at 0. This also covers a key released and pressed again between two updates. In that case `keyDown` clears the release bit, so `held` never drops it, and the fresh press still restarts the delay.
- If the key is held but not freshly pressed, the counter increments. When it is at least `REPEAT_DELAY` and `(frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`, the bit goes into `repeated`.
- If the key is not held, the counter goes back to 0.

`isKeyRepeated` returns true when the bit is set in `pressed | repeated`. A caller can therefore swap `isKeyPressed` for it and still react on the first frame.

As an example, hold DOWN from the frame it is pressed (frame 0) through frame 20, with `clearPressed` running each frame:
- Today, `isKeyPressed(DOWN)` is true only at frame 0, and `isKeyDown(DOWN)` is true throughout.
- With the new lines, those two answers stay the same. `isKeyRepeated(DOWN)` is true at frames 0, 8, 11, 14, 17 and 20. At frame 20 the counter is 20, and (20 − 8) % 3 is 0.
- A quick tap, pressed and released within one frame, gives `isKeyRepeated` true only at frame 0. By the next update `clearPressed` has dropped the key from `held`, so its counter resets.

`releaseAll` has to clear the new state as well. Otherwise `isKeyRepeated` would still report a stale repeat after everything was released, until the next update. It sets `repeated` to 0 and zeroes the counters in a plain loop. I avoid `java.util.Arrays`, because the file sticks to the small platform API (`StringBuffer` and the like). `reset` calls `releaseAll`, so it is covered too.

The `ANY` bit is held from any key's press until any key's release, so `isKeyRepeated(ANY)` repeats while that lasts. That is consistent with how `ANY` behaves for the other queries, and I leave it alone.

`anyKeyPressed` keeps looking only at `pressed`. Repeats are deliberately not counted there, so a screen that waits for "press any key" does not advance on its own while a key is held. The cheat matching in `keyDown` is untouched, because repeat only affects the per-frame masks, not typed characters. The class comment about presses being latched until the next update needs a sentence about auto-repeat so it stays accurate.

A test should hold a key through a counted number of `update`/`clearPressed` cycles and check the exact frames where `isKeyRepeated` is true: 0, 8, 11 and so on. It should also check that `isKeyPressed` stays true only on the first of those frames, that a release resets the delay, and that `releaseAll` stops a pending repeat. Wiring the menu code to the new query is a separate step in its own file.

@@ -3,8 +3,9 @@
 /**
  * Key state from the canvas's keyPressed and keyReleased: each phone key maps to one or more
  * logical key ids. Presses are latched until the next update, which makes them this frame's
- * presses; releases take effect at clearPressed. Typed keys are also matched against the cheat
- * sequences.
+ * presses; releases take effect at clearPressed. A key held past a short delay also auto-repeats,
+ * which isKeyRepeated reports without changing isKeyPressed. Typed keys are also matched against
+ * the cheat sequences.
  */
 public final class KeyInput {
     /** Every key also counts as key 0. */
@@ -31,6 +32,15 @@
     private static long latched;
     private static long pressed;
     private static long released;
+
+    /** Frames a key must stay held after its press before it first repeats. */
+    private static final int REPEAT_DELAY = 8;
+    /** Frames between repeats once a held key has started repeating. */
+    private static final int REPEAT_INTERVAL = 3;
+    /** Frames each key id has been held since its last press. */
+    private static final int[] heldFrames = new int[64];
+    /** Keys that auto-repeat this frame. */
+    private static long repeated;
 
     /** Logical key ids of a phone key code, as bits. */
     private static long keysOf(int keyCode) {
@@ -74,10 +84,27 @@
         released |= keysOf(keyCode) | 1L << ANY;
     }
 
-    /** The keys latched since the last update become this frame's presses. */
+    /**
+     * The keys latched since the last update become this frame's presses. Keys still held
+     * count another frame and repeat after REPEAT_DELAY frames, then every REPEAT_INTERVAL.
+     */
     public final void update() {
         pressed = latched;
         latched = 0;
+        repeated = 0;
+        for (int key = 0; key < heldFrames.length; key++) {
+            long bit = 1L << key;
+            if ((pressed & bit) != 0) {
+                heldFrames[key] = 0;
+            } else if ((held & bit) != 0) {
+                int frames = ++heldFrames[key];
+                if (frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    repeated |= bit;
+                }
+            } else {
+                heldFrames[key] = 0;
+            }
+        }
     }
 
     /** Keys released since the last frame stop counting as held. */
@@ -94,6 +121,11 @@
         return (pressed & 1L << key) != 0;
     }
 
+    /** True on the frame the key is pressed and on each auto-repeat while it stays held. */
+    public static boolean isKeyRepeated(int key) {
+        return ((pressed | repeated) & 1L << key) != 0;
+    }
+
     public final boolean anyKeyPressed() {
         return pressed != 0;
     }
@@ -103,6 +135,10 @@
         latched = 0;
         pressed = 0;
         released = 0;
+        repeated = 0;
+        for (int key = 0; key < heldFrames.length; key++) {
+            heldFrames[key] = 0;
+        }
     }
 
     /** No key held or pressed, and no cheat half typed. */
